The service agreement screen lets the user tap agree before the agreement has loaded, and even when loading failed, for example with no network connection. The signup screen then opens although the user never saw the terms. Agreeing should only become possible once the agreement page has finished loading without an error. Until then the agree button should be visibly disabled. Once the agreement has been shown, agreeing should stay available, including when the user returns to this screen. Without this, consent can be recorded for terms that were never displayed.

Right now the screen configures the WebView in onAfterViews, sets a client that only toggles the progress bar, and starts loading the agreement URL. The agree button is bound through @Click to onClickAgreeButton, which pushes the signup screen every time it is tapped. Nothing ties that tap to the state of the page. The button is enabled from the moment the layout inflates. onPageStarted shows the progress bar and onPageFinished hides it, but neither reports whether the load succeeded. WebView calls onPageFinished even after a failed load, so a network failure just hides the progress bar and leaves an error page with a working agree button underneath.

Take two cases. With a working connection, the user taps agree half a second after the screen opens, while the progress bar is still spinning. Today the signup screen is pushed at once. Without a connection, loading fails, onPageFinished hides the progress bar, the WebView shows its error page, and agree again pushes signup. In both cases the user agrees to text they never saw.

The fix is to treat "the agreement has been shown" as state the fragment tracks. I add two booleans. mLoadFailed is cleared in onPageStarted and set in onReceivedError, so it describes the load in progress. mAgreementShown becomes true in onPageFinished if the load that just ended did not fail, and it never goes back to false. onPageFinished then sets the button's enabled state from mAgreementShown. In onAfterViews the button starts with that same value, which is false on a fresh fragment. The button has to be injected for this, so I add a third @ViewById for R.id.mAgreeButton. I declare it as a plain View because setEnabled is all I need, and that avoids guessing the exact widget class in the layout.

I considered disabling the button in onPageStarted and enabling it in onPageFinished, following the progress bar's own rhythm, since that pattern is already there. It would work for the first load. But it would disable agree again every time the page loads anything new, for example a link inside the agreement, and it would switch agree back on after a failed navigation, which is exactly the case to stop. A flag that only ever becomes true keeps the rule simple. Once the user has had the agreement on screen, they may agree.

Making the flag sticky also covers going back. The fragment instance outlives its view when signup is pushed on top, so a later pop runs onAfterViews again with mAgreementShown still true. The button starts enabled, and the reload that onAfterViews starts cannot take that away. On a fresh instance, such as the one created through newInstance(null) for the signup path, the flag starts false and the button starts disabled.

For errors I override the four-argument onReceivedError, which WebViewClient offers with errorCode, description and failingUrl. On the platform levels this fragment targets (it extends android.app.Fragment), that callback fires for failures of the main page rather than sub-resources. So a missing image does not block agreeing, but an unreachable agreement page does. I call super so the default handling is unchanged. The request-based overload is not used, so no new imports or API-level checks are needed.

onClickAgreeButton also gets an early return when mAgreementShown is false. A disabled view normally gets no clicks, so this is a second line of defence rather than the main mechanism. It makes the rule clear at the place where the segue happens, and it covers a click that might already be queued when the state changes. The back button is untouched, so a user stuck on a failed load can still leave the screen and try again. I am not adding an in-page retry. The layout probably has no control for that, and the request is only to stop agreeing to terms that were never shown.

The header comment currently says tapping agree pushes the signup screen. That is no longer unconditional, so I update it to describe the disabled state and when it ends. The comment in onAfterViews about setting the client before loadUrl is still true, and it matters more now because the client decides when agree becomes available.

A test should check that the agree button is disabled right after views are injected on a new fragment. It should then check that onPageFinished without a prior onReceivedError enables it, and that the sequence onPageStarted, onReceivedError, onPageFinished leaves it disabled and keeps onClickAgreeButton from performing a segue. It should also confirm that once the button is enabled, a later failed load leaves it enabled, and that a new onPageStarted clears a previous failure so a clean reload can still enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement page in a WebView, with a progress bar visible while each page
- * loads; tapping agree pushes the signup screen, and tapping back finishes the host activity. The
- * views are injected before onAfterViews runs, which is where the WebView is configured and the
- * load is started.
+ * loads; the agree button stays disabled until the agreement has finished loading without an
+ * error, and tapping it then pushes the signup screen, while tapping back finishes the host
+ * activity. The views are injected before onAfterViews runs, which is where the WebView is
+ * configured and the load is started.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -42,6 +43,14 @@
 
 	@ViewById(R.id.mProgressBar)	ProgressBar mProgressBar;
 	@ViewById(R.id.mWebView)		WebView 	mWebView;
+	@ViewById(R.id.mAgreeButton)	View		mAgreeButton;
+
+	// Set when the current page load reports an error, so that onPageFinished does not treat a
+	// failed load as a shown agreement. Cleared again whenever a new page starts loading.
+	private boolean mLoadFailed;
+	// Becomes true once the agreement has finished loading without an error and never goes back,
+	// so agreeing stays possible after later loads or when the view is recreated.
+	private boolean mAgreementShown;
 
 	@AfterViews
 	public void onAfterViews() {
@@ -56,11 +65,18 @@
 		// and wide viewport settings.
 		set.setJavaScriptEnabled(true);
 
+		// Agreeing is only possible once the agreement text has actually been shown.
+		mAgreeButton.setEnabled(mAgreementShown);
+
 		mWebView.loadUrl(WebViewFragment.SERVICE_USE_AGREEMENT_URL());
 	}
 	
 	@Click(R.id.mAgreeButton)
 	public void onClickAgreeButton() {
+		if (!mAgreementShown) {
+			return;
+		}
+
 		performSegue(new PushSegue(SignupFragment.class, null));
 	}	
 	
@@ -73,6 +89,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
 			mProgressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -80,7 +97,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
+			// onPageFinished also runs after a failed load, so only a clean load counts as shown.
+			if (!mLoadFailed) {
+				mAgreementShown = true;
+			}
+			mAgreeButton.setEnabled(mAgreementShown);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The page itself could not be loaded; keep agreeing unavailable unless the agreement
+			// was already shown by an earlier load.
+			mLoadFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 }
